Opening the check screen for an imported shopping list does more work than it needs to. Only the generic items are shown for review, yet the whole parent list is copied on the main thread during onCreate, and the generic items are picked out twice. The cost grows with the size of the list even when just one or two items need checking. We want the copying to scale with the number of generic items instead. What the user sees, the choice between checking and moving on, and the separation between the edited items and the parent list must stay as they are.

The work in question sits in onCreate, so it runs on the main thread before the check screen can draw. The present condition asks the parent list for its generic items and keeps only whether the size is above zero. Inside the branch, the code fetches the parent again, calls getShoppingListCopy() on all of it, and asks that copy for its generic items. Everything else in the copy is dropped at once, because only genericItems goes into the ShoppingListData handed to sl.

So the cost follows the wrong number. The screen needs copies of the generic items, but the code pays for a copy of every item plus a second filtering over the full list. How expensive one item is to copy depends on getShoppingListCopy(), which I still have to check. Whatever the unit price, paying it for items that are thrown away on the next call has no benefit.

Take a parent of 40 items with 2 generic ones. Today the filter runs over the 40 items to get a size of 2, the copy holds 40 items, and a second filter over those 40 yields the 2 that reach sl. With the new lines the first filter over 40 items is the only full pass for selection. Its 2 results go into a small ShoppingListImpl, that list is copied, and the filter on the copy sees 2 items. The list given to the fragment has the same 2 items, and the flag is still 40 > 2, which is true.

The tempting shortcut is to drop the copy and give the parent's own generic items to sl. I am not doing that. The comment in place says the fragment edits this list, and the parent stays in the intent. If both lists held the same item objects, an edit made on the check screen could probably reach the parent before the user has finished. The copy is what keeps them apart, so I keep it and only narrow what goes into it.

Copying items one by one in this activity would be another route, but I see no per-item copy call in these lines, and building items by hand risks losing fields. The list already knows how to copy itself. Wrapping the generic items in a temporary ShoppingListImpl lets me use that same getShoppingListCopy() on a smaller input, with calls the code already makes. The temporary list refers to the parent's items, but it is never handed to the fragment; only the items from its copy are.

The temporary list would be wasted when every item is generic. For a parent of 3 items, all generic, the copy must cover 3 items either way, so wrapping them first only adds a step. The new helper therefore compares genericItems.size() with getTotalItemsCount() and wraps only when the first is smaller; here 3 < 3 is false and the parent is copied directly, as today. Both routes end with the generic items of a copy, so this test only decides which source is copied and cannot change which items are shown.

That comparison must not spread to the flag passed to CheckListFragment.newInstance. The flag compares two getTotalItemsCount() results, and I leave it exactly so. Were that count ever to take quantities into account, a plain list size would not be a fair partner for it, and the flag could come out wrong. In the helper the same mismatch would be harmless: it would build the temporary list unnecessarily and still return the right items.

The path without generic items keeps its behaviour. An empty result from the filter still leads straight to startImportShoppingListActivity, now with the parent that was already read at the top rather than another fetch from the intent. I don't count that fetch as a real saving; reading the extra once simply lets the filter result and the parent travel together. No copy is made on this path, now or before.

One assumption deserves a look before this goes in: updateShoppingListData on the temporary list receives the parent's own items, and it should store them without changing them. It is probably a plain setter, but if it altered items, the parent's generic ones would be touched. The header comment also gets a small correction in wording, so that it says the generic items alone are copied.

Tests should pin the outcome rather than the number of calls. A mixed parent should give the fragment only its generic items, in the same order, with a true flag. An all-generic parent should give all its items and a false flag. In both cases, changing the quantity of an item in the fragment's list should leave the parent's item as it was, since that is the property a later attempt at saving work could most easily break. A parent without generic items should finish without showing the check screen.

@@ -1,6 +1,6 @@
 /*
  * Lets the user review the generic items of a shopping list passed in the intent before the list
- * is imported. When generic items are present, onCreate builds a list of only those items and
+ * is imported. When generic items are present, onCreate copies just those items into a list and
  * shows it in a CheckListFragment. The fragment calls back onCheckListFinished, which rewrites the
  * intent's list with the checked items, or onTrackSkipCheckShoppingList, which only records
  * analytics. A list without generic items skips the check screen.
@@ -58,18 +58,17 @@
             //do nothing since the fragment handles state changes
             return;
         }
+        ShoppingListImpl parentList = getIntent().getParcelableExtra(EXTRA_SL);
+        // The parent is filtered once: the result picks the path and also feeds the check screen.
+        List<AbstractSLI> genericItems = parentList.getGenericItemsList();
         // The generic item count alone picks the path: one or more builds the check screen, and
         // zero moves on at once.
-        if (((ShoppingList)getIntent().getParcelableExtra(EXTRA_SL)).getGenericItemsList().size()>0) {
+        if (genericItems.size()>0) {
             setContentView(R.layout.check_list_activity);
             TypefaceTextView titleView = (TypefaceTextView) findViewById(R.id.toolbar_title);
             titleView.setText(getString(R.string.checkout_screenTitle_checkList));
-            ShoppingListImpl parentList = getIntent().getParcelableExtra(EXTRA_SL);
-            // Only the generic items, taken via getShoppingListCopy(), go into the list the
-            // fragment edits.
-            List<AbstractSLI> genericItems = parentList.getShoppingListCopy().getGenericItemsList();
-            ShoppingListImpl sl = new ShoppingListImpl();
-            sl.updateShoppingListData(new ShoppingListData(genericItems));
+            // Only copies of the generic items go into the list the fragment edits.
+            ShoppingListImpl sl = copyGenericItems(parentList, genericItems);
             // The flag is true when the parent also holds non-generic items: a parent of 5 items
             // with 2 generic gives 5 > 2, which is true.
             CheckListFragment checkListFragment = CheckListFragment.newInstance(sl, parentList.getTotalItemsCount() > sl.getTotalItemsCount()   );
@@ -81,7 +80,7 @@
             getTracker().trackPage(getString(R.string.ecommerce_view_convertVagueTerms), new AnalyticsModule.Dimension(
                     7, getString(R.string.dimension_7_ordertype_edit)));
         } else {
-            startImportShoppingListActivity((ShoppingListImpl)getIntent().getParcelableExtra(EXTRA_SL));
+            startImportShoppingListActivity(parentList);
         }
 
     }
@@ -124,6 +123,28 @@
                         getString(R.string.dimension_7_ordertype_new))));
     }
 
+    /**
+     * Returns a new list holding copies of the generic items only, so that edits made by the
+     * fragment do not reach the parent list. The other items of the parent are not copied.
+     *
+     * @param parentList   the list the generic items belong to
+     * @param genericItems the generic items of parentList
+     */
+    private ShoppingListImpl copyGenericItems(ShoppingListImpl parentList, List<AbstractSLI> genericItems) {
+        ShoppingListImpl source = parentList;
+        // When the parent holds nothing but generic items it can be copied as it is. Otherwise the
+        // generic items are put in a temporary list first, to keep the rest out of the copy.
+        if (genericItems.size() < parentList.getTotalItemsCount()) {
+            source = new ShoppingListImpl();
+            source.updateShoppingListData(new ShoppingListData(genericItems));
+        }
+        // The temporary list still refers to the parent's items, so only its copy is handed out.
+        List<AbstractSLI> copiedItems = source.getShoppingListCopy().getGenericItemsList();
+        ShoppingListImpl genericList = new ShoppingListImpl();
+        genericList.updateShoppingListData(new ShoppingListData(copiedItems));
+        return genericList;
+    }
+
     private void startImportShoppingListActivity(ShoppingListImpl shoppingList) {
         finish();
         overridePendingTransition(0, 0);
